Geometry publishes its type names as constants, and the map code decides what to draw by comparing a geometry's type with them exactly. Yet a type set as "POINT" or "linestring" is kept in that spelling, so it equals none of the constants and the shape is silently treated as an unknown kind. A geometry whose type differs from a published name only in letter case should report the published name. Names already spelled correctly, text that matches no published name, and null must read back exactly as they do today.

The class has two halves that don't quite meet. It publishes seven type names as constants, and it holds a type string that is supposed to be one of them. The setter assigns whatever text it receives and the getter hands that text back, so nothing ties the stored value to the published spelling. The header comment even admits that nothing checks the type against the names.

That matters because of how the value is read. The map overlay compares the type with the point and line string names through Objects.equals, and the Kotlin map code uses == against POINT_TYPE, which is the same exact comparison. A type that differs only in case fails all of them. There is no exception and no log entry at the comparison itself; the branch for the point or line is just not taken.

Upper-case names are a realistic input, since the well-known text notation for geometries normally writes POINT and LINESTRING, while GeoJSON writes Point and LineString. I don't know that any current source sends the other form, so I treat this as a weakness in the model and not as an observed failure. The model is still the right owner of the answer, because it is the one that defines what the names are.

Take setType("POINT") followed by getType(). Today the result is "POINT", and comparing it with POINT_TYPE, which is "Point", gives false. With the new setter the text is matched against the published names without regard to case, the first entry fits, and "Point" is stored, so the same comparison gives true. In the same way "multilinestring" reads back today as "multilinestring" and will read back as "MultiLineString".

One alternative is to relax each comparison in the callers. That spreads one rule over several files in two languages, and the next comparison somebody writes would miss it again. Another is to convert in the getter, which would repeat the lookup on every read and leave the object holding a spelling it never reports. Doing it once, when the value is set, keeps the field and the getter in agreement.

I considered rejecting unknown names as well, and decided against it. Geometry objects are rebuilt from database rows through setType, so an exception there could make a saved record unreadable because of a name that is merely ignored today. Text that matches nothing therefore stays precisely as given. That includes a name with spaces around it: " Point" is not a case difference, and I don't want to widen the rule beyond what the problem asks for.

Null needs the same care, because a geometry without a type is evidently expected: one of the generated database classes tests getType() for null before binding it. Calling equalsIgnoreCase on the published name, with the incoming text as the argument, returns false for null, so the loop finishes and null is returned unchanged. No separate guard is necessary.

The comparison method matters too. Lower-casing both sides with the default locale would go wrong on a device set to Turkish, where the capital I in "POINT" becomes a dotless letter and no longer matches. equalsIgnoreCase works character by character and ignores the locale, so the result is the same on every device. The seven names also remain distinct when case is ignored, so the order of the list can't affect which one is chosen.

The list of names is a second place to maintain next to the constants, and a constant added later but left out of the list would quietly keep the old behaviour. I put the list directly below the constants with a comment saying so. The constants are compile-time strings and creating the Companion doesn't touch the list, so its position in the static initialisation order is harmless. The header comment also has to describe the new rule, while still saying that unknown names and the array depth go unchecked.

One effect reaches beyond the screen. The database code binds getType() when it writes a row, so a geometry that arrived with another spelling will now be saved under the published name. It is still a text value, and rows already saved in another case come right when they are read, since that path calls setType. The JSON deserializer probably goes through the setter as well, given that the field is private, but that is worth checking, because filling the field by reflection would skip the conversion.

A test should set each of the seven names in exact, upper and lower case and expect the published name every time. It should also pin down the values that must not move: null stays null, an unrecognised word such as "Circle" comes back untouched, and so does a name with surrounding spaces. Running the upper-case checks once with Turkish as the default locale would protect the choice of comparison. A clone needs nothing extra, because it copies the field after the conversion has already happened.

@@ -1,8 +1,9 @@
 /*
  * Holds one geometry as a type name plus a three-level array of coordinates, and publishes the
  * accepted type names as string constants. The Companion getters return those same constants, so
- * code written either way reads identical values. Nothing checks that type is one of these names,
- * or that the array depth suits it.
+ * code written either way reads identical values. A type that differs from one of these names only
+ * in letter case is stored under the published spelling; any other text is kept as given. Nothing
+ * checks that type is one of these names, or that the array depth suits it.
  */
 package com.elnefen.alert2me.data.model;
 
@@ -25,17 +26,39 @@
     public static final String GEOMETRY_COLLECTION_TYPE = "GeometryCollection";
 
     /**
+     * Every published type name, for canonicalType to match against. A new type constant belongs in
+     * this list too, or spellings of it in another letter case stay unrecognised.
+     */
+    private static final String[] TYPE_NAMES = {
+        POINT_TYPE,
+        POLYGON_TYPE,
+        LINE_STRING_TYPE,
+        MULTI_LINE_STRING_TYPE,
+        MULTI_POLYGON_TYPE,
+        MULTI_POINT_TYPE,
+        GEOMETRY_COLLECTION_TYPE
+    };
+
+    /**
      * Three levels of nesting, so coordinates[ring][point][axis] can hold polygon rings; a single
      * point needs the outer two levels with one entry each.
      */
     private double[][][] coordinates;
 
+    /**
+     * One of the published names in its exact spelling, or the text given to setType when it matches
+     * none of them. Null until a type is set.
+     */
     private String type;
 
     public double[][][] getCoordinates() {
         return this.coordinates;
     }
 
+    /**
+     * Can be compared with equals against the published names, whatever letter case setType was
+     * given.
+     */
     public String getType() {
         return this.type;
     }
@@ -43,8 +66,12 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Stores the published spelling when type differs from it only in letter case, so "POINT" reads
+     * back as "Point". Null and names that are not published are stored unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
     /**
      * Object.clone copies fields one by one, so a clone shares the same coordinates array and
@@ -53,6 +80,20 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Finds the published name equal to type when letter case is ignored, or returns type itself if
+     * there is none. equalsIgnoreCase does not depend on the device locale, and it is false for null,
+     * so null comes back as null.
+     */
+    private static String canonicalType(String type) {
+        for (String name : TYPE_NAMES) {
+            if (name.equalsIgnoreCase(type)) {
+                return name;
+            }
+        }
+        return type;
     }
 
     /**
